The map pin icon always has an X inside its head, and a caller has no way to choose anything else. A screen that also needs "add a place" or a plain location pin has to find a separate icon, whose pin and ring may not line up with this one. Let whoever creates the icon choose between the X, a plus of the same weight and size, and an empty head. The pin, its ring and the scaling must stay the same for every choice. Code that creates the icon without arguments must keep getting the X.

Today `VectorIcon01` takes no constructor arguments, and `drawContent` runs the same sequence on every draw. It calls `drawScaled` with a base size of 72, paints `pathBuilder` with `paint`, and then paints `fillPath` with `fillPaint`. The first path is the X and the second is the pin with its ring. Nothing in that sequence depends on a choice, so the X cannot be left out or replaced from outside.

The need follows from how the drawing is already divided. The mark and the pin live in two separate builders, so the pin does not depend on which mark accompanies it. Only the unconditional `drawPath` call for `pathBuilder` ties them together. Making that one call depend on a value fixed at construction is enough to get three related icons from one class, and `fillPath` needs no change at all.

I model the choice as a nested enum, `Mark`, with `CROSS`, `PLUS` and `NONE`, passed as a constructor parameter that defaults to `CROSS`. Two booleans would permit a meaningless combination such as a hidden plus, whereas an enum names exactly the three valid states. I keep the value immutable. A settable property would also have to trigger a redraw when it changes, and an icon like this is most likely created once for a given place and not switched afterwards.

For the plus I do not want to trace a second outline. The comment at the start of the trace gives the four inner corners as (36.2, 26.84), (38.36, 24.69), (36.21, 22.53) and (34.05, 24.68). They are all about 2.15 from a common centre near (36.2, 24.69), which means the arms lie on the diagonals and meet symmetrically. Turning the X by 45 degrees about that centre therefore gives an upright plus with the same arm width, length and rounded ends. A separately traced plus would add many coordinates that have to match the X by hand.

Two points show the effect. Under the present lines the inner corner (36.2, 26.84) and the arm corner (40.31, 30.94) are drawn where they stand, and the edge between them is a diagonal. With `PLUS`, the rotation takes the first to about (34.68, 26.21) and the second to about (34.69, 32.02). The two x values agree to within 0.01, so that edge becomes the vertical left side of the lower arm. With `CROSS` both points stay at their present coordinates, because that branch makes the same `drawPath` call as before.

The rotation has to be confined to the mark, because `fillPath` is painted on the same canvas straight afterwards. If the 45 degrees stayed in effect, the pin would be tilted as well. `drawMark` therefore saves the canvas state before it rotates and restores that state by its count after drawing. The rotation also has to come after `drawScaled`, because the pivot is given in the 72-unit coordinates of the outlines. Calling `drawMark` where the X is painted now satisfies that order.

I rotate the canvas instead of transforming the result of `getPath`. I would have to check whether the builder returns the same `Path` on each call, and if it does, transforming it in place would turn the mark by another 45 degrees on every draw. Rotating the canvas leaves the path alone and does not depend on that detail. The extra work per draw is one save, one rotation and one restore, and only for the plus.

The plus reaches further along the axes than the X does. The X has corners from 29.95 to 42.46 in x and from 18.43 to 30.94 in y, while each arm tip is about 8.85 from the centre. After the turn, the mark spans roughly 27.3 to 45.1 in x and 15.8 to 33.6 in y. It stays clear of the pin outline because turning the mark about its own centre does not change how far any point is from that centre, and the inner circle of the pin is centred there too. The comment beside the second `drawPath` should give both extents, since it currently speaks only of the X.

Compatibility rests on the default. `VectorIcon01()` still compiles in Kotlin and selects `CROSS`. Since every parameter of the primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. With `NONE` the X is still built in `init` and simply not painted, which keeps the inherited builder filled in case the superclass reads it elsewhere.

A test should draw each variant at 72 by 72 and compare pixels. The default and an explicit `CROSS` should give identical images. For `PLUS`, a point such as (36.2, 31.5) should be covered, while (40.5, 29) should be covered only by the X. With `NONE` both points should be empty. The test should also check that the pin and ring pixels are the same in all three images, because that would catch a rotation leaking into the second path.

@@ -2,8 +2,9 @@
  * Builds two filled outlines once, in the constructor, and paints them on every draw. The
  * inherited pathBuilder gets a closed X with rounded arm ends. A second PathBuilder, fillPath,
  * gets a teardrop pin whose tip rests on an elliptical ring, plus an inner outline of the pin
- * whose circle is centred on the X. drawContent calls drawScaled with 72, draws pathBuilder with
- * the inherited paint, and then draws fillPath with fillPaint on top.
+ * whose circle is centred on the X. drawContent calls drawScaled with 72, draws the chosen mark
+ * with the inherited paint (the X, the X turned into a plus, or nothing), and then draws fillPath
+ * with fillPaint on top.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,22 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class VectorIcon01: PathDrawable() {
+/**
+ * A map pin on a ring. [mark] selects what is drawn in the head of the pin, by default the X.
+ */
+class VectorIcon01(private val mark: Mark = Mark.CROSS): PathDrawable() {
+    /**
+     * What is drawn in the head of the pin.
+     */
+    enum class Mark {
+        /** The X as it is traced in init. */
+        CROSS,
+        /** The same X turned by 45 degrees, which makes it a plus. */
+        PLUS,
+        /** No mark; only the pin and its ring are drawn. */
+        NONE
+    }
+
     /**
      * Paint used only for fillPath; a fresh Paint that is appended to the inherited paints list at
      * the end of init.
@@ -24,6 +40,19 @@
      * init before the constructor finishes.
      */
     private val fillPath: PathBuilder
+
+    private companion object {
+        /**
+         * Centre of the X in the 72-unit coordinates of the outlines; the plus is turned about it.
+         */
+        const val MARK_CENTRE_X = 36.2f
+        const val MARK_CENTRE_Y = 24.69f
+        /**
+         * Degrees that bring the diagonal arms of the X upright.
+         */
+        const val PLUS_ROTATION = 45f
+    }
+
     /**
      * The superclass constructor has already run, so the inherited pathBuilder can be filled
      * before the two vals are assigned.
@@ -32,6 +61,8 @@
         // Traced from (29.95, 30.94): arc to (32.10, 30.94), line to (36.2, 26.84), line to
         // (40.31, 30.94), and on round four arms. The inner corners (36.2, 26.84), (38.36, 24.69),
         // (36.21, 22.53) and (34.05, 24.68) centre the X near (36.2, 24.7).
+        // The arms lie on the diagonals and are equally long, so drawMark can turn this path by 45
+        // degrees about that centre to get a plus. Keep them even when changing the numbers.
         pathBuilder.moveTo(29.95f, 30.94f)
         // The chord of 2.15 is shorter than the 3.06 diameter, so the small arc gives a cap
         // flatter than a half circle.
@@ -287,13 +318,30 @@
         // Registered only after both paths are complete.
         paints.add(fillPaint)
     }
+    /**
+     * Draws the chosen mark. Expects the canvas to be scaled already, and leaves its matrix as it
+     * was, so that the pin drawn afterwards is not turned along with the plus.
+     */
+    private fun drawMark(canvas: Canvas) {
+        when (mark) {
+            Mark.CROSS -> canvas.drawPath(pathBuilder.getPath(), paint)
+            Mark.PLUS -> {
+                val saveCount = canvas.save()
+                canvas.rotate(PLUS_ROTATION, MARK_CENTRE_X, MARK_CENTRE_Y)
+                canvas.drawPath(pathBuilder.getPath(), paint)
+                canvas.restoreToCount(saveCount)
+            }
+            Mark.NONE -> Unit
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
-        // Must run before both drawPath calls, so whatever it sets on the canvas applies to both
-        // outlines.
+        // Must run before the mark and the pin are drawn, so whatever it sets on the canvas applies
+        // to both.
         drawScaled(canvas, baseSize = 72f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        // Drawn second; the X (x 29.95 to 42.46, y 18.43 to 30.94) sits within the pin's unfilled
-        // middle.
+        drawMark(canvas)
+        // Drawn second; the X (x 29.95 to 42.46, y 18.43 to 30.94) and the plus (about x 27.3 to
+        // 45.1, y 15.8 to 33.6) both sit within the pin's unfilled middle.
         canvas.drawPath(fillPath.getPath(), fillPaint)
 
     }
